Moving a project in My Works fails for most real projects. The move copies only the top level of a project, skipping hidden entries and nested sub-project folders, and then refuses to delete the source because not everything was copied. So any project with a sub-project or a hidden file can never be moved, and each attempt leaves a partial copy in the target. Moving a project into one of its own sub-projects is also not rejected up front. A move should carry the whole project tree, verify it, and leave no half-made copies behind.

Today moveCurrentWorkItemToFolder takes the selected SavedWorkItem and resolves the target folder through FileUtils.appendMyWorksBasePath. If the source's parent already equals the target, ignoring case, it reports success. If the target does not exist, it reports failure. Otherwise it deletes any same-named entry at the destination, creates a fresh folder there and lists the source through a FileFilter. That filter rejects names starting with a dot, hidden entries and anything starting with Constants.FOLDER_PREFIX. Each accepted entry is streamed into a flat file of the same name.

The outcome is then judged by two count comparisons. The filtered source list must match the filtered destination list. The filtered source list must also match the unfiltered listing of the source. Only when both hold is the source deleted through deleteCurrentMyWorkFileItem.

The second comparison is what makes the feature unusable. It exists for a good reason: it stops the method from deleting entries it never copied. But the filter always skips sub-project folders and hidden files, so any project with one of those will always fail it. Take a project root/__Trip (with __ standing for whatever FOLDER_PREFIX is) that holds background.jpg, resource_layout.json, .nomedia and a sub-project __Day1. Today fileList has 2 entries and copiedFileList has 2, but allSourceFiles has 4. The user gets "Unable to move.. something wrong", the source stays, and the destination keeps a stray folder with two files in it. The only projects that can move are flat ones with no hidden files.

The fix I want is to make the copy complete rather than loosen the check. The safety rule stays: the source goes away only when everything in it exists at the destination. I will replace the flat loop with a recursive copy of the whole tree. It copies hidden files and nested project folders as they are, creates directories as needed and streams files with the same 1024-byte buffer and nested finally blocks as the present loop. The exceptions are plain IOExceptions for a directory that cannot be created or listed, matching the method's throws clause.

For verification, counting is no longer a good measure once the tree is deep. I will walk the source and require every entry to exist in the copy with the same kind. Directories must be directories, and files must be files of the same length. A directory whose listing returns null counts as not verified, so an unreadable source can never lead to its own deletion. Walking from the source side is deliberate. The destination was emptied and recreated just before the copy, so nothing extra can be there. What matters is that nothing from the source is missing.

An alternative the code suggests is to keep the filter and simply drop the comparison against allSourceFiles. That would let the move succeed and then delete the source along with its hidden files and sub-projects, which were never copied. That is data loss, so it is out. Another option is to skip only the dot-named files. That fixes .nomedia but still leaves every project with sub-projects stuck. The full recursive copy is the only option that makes the move do what its name says.

Recursion brings a new hazard. If the target is the source itself or lies inside it, the copy would write into the tree it is reading. Moving root/__Trip into the folder that resolves to root/__Trip/__Day1 would create root/__Trip/__Day1/__Trip, then find that inside the source while walking it, and keep going. Today this case happens to end in failure, because the filter skips __Day1 and the counts differ. It still leaves a partial copy inside the source project. So I add a check before the existence test. If the target path plus a separator starts with the source path plus a separator, the move is refused with the existing failure toast and nothing on disk is touched. I compare in lower case to match the existing parent check. The trailing separator keeps root/__Trip2 from being treated as inside root/__Trip and still catches the exact-equality case. The same-parent success case comes earlier in the chain and is unaffected.

Partial copies are the other thing to clean up. Today an IOException halfway through leaves a half-filled folder at the target. A failed comparison leaves the full copy there next to the kept source. Now the copy is wrapped so that an IOException deletes the destination folder through FileUtils.deleteFileOrDirectory and is then rethrown. Callers therefore still see the same exception type they handle today. A failed verification deletes the destination too before reporting failure. This is safe because newDirectoryFile is always the freshly made folder under the target. Any earlier entry of that name was already deleted before the copy, and the inside-the-source case can no longer reach this point.

The paths that do not involve copying keep their behaviour. A source that is not a directory still gets the mkdir of the destination folder and then the failure toast, since I leave that line and that branch as they are. When the destination still exists after the delete, the result is still failure. The success branch still shows "Successfully Moved" and deletes the source by name through deleteCurrentMyWorkFileItem. That deletion resolves against currentDirectory, which matches the source's folder because myWorksFilesList was loaded from it, and it reloads the list afterwards. The adapter passes a list position and a target folder name exactly as before, so nothing changes at the call sites.

With the new lines, the earlier __Trip example copies all four top-level entries, including __Day1 and its work.jpg. The walk finds every entry with matching lengths, the user sees "Successfully Moved", and root/__Trip is deleted. The nested example is refused at once with "Unable to move.. something wrong" and no folder is created anywhere.

The FileFilter import is no longer used once both anonymous filters are gone, so it goes. The file's header comment and the method's Javadoc both describe copying "visible files" and a count-based completion check. Those statements would become false, so I rewrite them to describe the full-tree copy, the inside-the-source refusal, the cleanup of partial copies and the rethrown IOException. The comment above the deletion call remains accurate.

One edge I accept is a file that changes length between copy and walk, for example one being written by another part of the app. It fails verification and the copy is discarded while the source stays, which is the conservative outcome. Symbolic links are followed as ordinary files or directories, as FileInputStream and listFiles already do. That matches what the present loop would do for a top-level link.

Tests should pin down several cases. A project with a hidden file and a nested project folder is moved completely and the source is gone. A move into the project's own sub-folder is refused with both trees unchanged. A move into a sibling whose name extends the source's name, such as __Trip2, is allowed. A forced failure part-way through leaves no destination folder and rethrows the IOException. Moving within the same parent still reports success without touching disk.

@@ -4,8 +4,8 @@
  * to a RecyclerView adapter. currentDirectory is the shared state; the back button, the toolbar
  * navigation and refreshContentUsingCurrentMyWorkFolder change or reload it, and the new-project
  * dialog calls back into onDialogClicked to create a prefixed folder in it.
- * moveCurrentWorkItemToFolder copies one project's visible files into another folder and deletes
- * the source only after the copy counts as complete. onCreateView must run before any load,
+ * moveCurrentWorkItemToFolder copies one project's whole folder tree into another folder and
+ * deletes the source only after every entry is found in the copy. onCreateView must run before any load,
  * because loading touches the toolbar and rootView it sets.
  */
 package com.selvatec.fragments;
@@ -40,7 +40,6 @@
 import com.selvatec.util.log.Logger;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -346,9 +345,10 @@
     /**
      * selectedFileItemId is a position in myWorksFilesList, and folderName is made absolute by
      * FileUtils.appendMyWorksBasePath. A source whose parent is already the target reports success
-     * with no change; a missing target reports failure; otherwise the same-named destination entry
-     * is deleted, recreated, filled with the source's visible files and compared. An IOException
-     * from opening or copying a file leaves the method.
+     * with no change; a target that is the source itself or lies inside it, and a missing target,
+     * report failure; otherwise the same-named destination entry is deleted, recreated, filled
+     * with a full copy of the source tree and compared entry by entry. An IOException from copying
+     * removes the partial copy and then leaves the method.
      */
     public void moveCurrentWorkItemToFolder(int selectedFileItemId, String folderName)
             throws IOException {
@@ -361,6 +361,10 @@
         // already in the target needs no move.
         if (path.substring(0, path.lastIndexOf("/")).equalsIgnoreCase(newDirectory)) {
             showSuccessfullyMovedToastMessage();
+        } else if (isSameOrInside(newDirectory, path)) {
+            // A project cannot be moved into itself or one of its own sub-projects: the copy
+            // would land inside the tree being copied and the delete would remove it again.
+            showUnableToMoveTaostMessage();
         } else if (!newMyWorksSpace.exists()) {
             showUnableToMoveTaostMessage();
         } else {
@@ -372,66 +376,21 @@
                 newDirectoryFile.mkdir();
                 // Only a directory source is copied; for any other source failure is reported.
                 if (sourceFileItemFile.isDirectory()) {
-                    // Copy all visible files into the destination directory
-                    File[] fileList = sourceFileItemFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            // Skips dot-named and hidden entries and nested project folders, which
-                            // start with FOLDER_PREFIX.
-                            if (pathname.getName().startsWith(".") || pathname.isHidden() || pathname.getName().startsWith(Constants.FOLDER_PREFIX)) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
-                    if (fileList != null && fileList.length > 0){
-                        // Copies are flat: each accepted entry is streamed into a file of the same
-                        // name in the destination, 1024 bytes at a time. The nested finally blocks
-                        // close the output and then the input even when a read or write throws.
-                        for (File file : fileList) {
-                            String[] temp = file.getAbsolutePath().split(File.separator);
-                            String fileName = temp[temp.length - 1];
-                            InputStream in = new FileInputStream(file.getAbsolutePath());
-                            try {
-                                OutputStream out = new FileOutputStream(newDirectoryFile.getAbsolutePath() + File.separator + fileName);
-                                try {
-                                    // Transfer bytes from in to out
-                                    byte[] buf = new byte[1024];
-                                    int len;
-                                    while ((len = in.read(buf)) > 0) {
-                                        out.write(buf, 0, len);
-                                    }
-                                } finally {
-                                    out.close();
-                                }
-                            } finally {
-                                in.close();
-                            }
-                        }
+                    // The whole project tree is copied, including hidden entries and nested
+                    // project folders, so nothing is left behind when the source is deleted. A
+                    // failed copy removes the partial destination before the exception leaves.
+                    try {
+                        copyFileOrDirectory(sourceFileItemFile, newDirectoryFile);
+                    } catch (IOException e) {
+                        FileUtils.deleteFileOrDirectory(newDirectoryFile);
+                        throw e;
                     }
 
-                    // The destination is listed with the same filter so that both counts measure
-                    // the same kind of entries.
-                    File copiedFileList[] = newDirectoryFile.listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File pathname) {
-                            if (pathname.getName().startsWith(".") || pathname.isHidden() || pathname.getName().startsWith(Constants.FOLDER_PREFIX)) {
-                                return false;
-                            }
-                            return true;
-                        }
-                    });
-
-                    // Success is judged only by equal counts of visible entries on both sides. The
-                    // source is deleted only in that case, and only when the filter skipped nothing.
-                    File[] allSourceFiles = sourceFileItemFile.listFiles();
-                    // Example: a source holding a.jpg, b.json and .nomedia gives fileList 2 and
-                    // allSourceFiles 3; if both copies land, copiedFileList is 2 and this check
-                    // passes, but 3 != 2 then keeps the source and reports failure.
-                    if (fileList.length != copiedFileList.length) {
-                        showUnableToMoveTaostMessage();
-                    } else if (allSourceFiles == null || allSourceFiles.length != fileList.length) {
-                        // Entries that were not copied would be lost, so the source is kept.
+                    // Success is judged by walking the source and finding every entry in the
+                    // copy, with files of the same length. The source is deleted only then; an
+                    // incomplete copy is removed and the source is kept.
+                    if (!isCompleteCopy(sourceFileItemFile, newDirectoryFile)) {
+                        FileUtils.deleteFileOrDirectory(newDirectoryFile);
                         showUnableToMoveTaostMessage();
                     } else {
                         showSuccessfullyMovedToastMessage();
@@ -460,6 +419,77 @@
     }
 
     /**
+     * True when candidate is folder itself or a path below it, compared ignoring case like the
+     * parent check in moveCurrentWorkItemToFolder; the trailing separator keeps a sibling such as
+     * folder2 from counting as inside folder.
+     */
+    private boolean isSameOrInside(String candidate, String folder) {
+        String candidatePath = (candidate + File.separator).toLowerCase();
+        String folderPath = (folder + File.separator).toLowerCase();
+        return candidatePath.startsWith(folderPath);
+    }
+
+    /**
+     * Copies source to destination, descending into directories. Files are streamed 1024 bytes at
+     * a time; the nested finally blocks close the output and then the input even when a read or
+     * write throws.
+     */
+    private void copyFileOrDirectory(File source, File destination) throws IOException {
+        if (source.isDirectory()) {
+            if (!destination.exists() && !destination.mkdirs()) {
+                throw new IOException("Unable to create " + destination.getAbsolutePath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list " + source.getAbsolutePath());
+            }
+            for (File child : children) {
+                copyFileOrDirectory(child, new File(destination, child.getName()));
+            }
+        } else {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(destination);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * True when every entry under source exists in copy with the same kind, and every file has the
+     * same length; a directory that cannot be listed counts as not copied.
+     */
+    private boolean isCompleteCopy(File source, File copy) {
+        if (source.isDirectory()) {
+            if (!copy.isDirectory()) {
+                return false;
+            }
+            String[] names = source.list();
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (!isCompleteCopy(new File(source, name), new File(copy, name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return copy.isFile() && copy.length() == source.length();
+    }
+
+    /**
      * Deletes folderName under currentDirectory together with its contents and reloads the list,
      * so positions in myWorksFilesList change afterwards.
      */
